The goods card setup in `MyConversationFragment.onViewCreated` is harder to follow than its behaviour warrants. Some intent extras are looked up twice, some are read when the view is created and others only on a tap of the send button, the "is there a sale price" test is written out twice, and a block of empty callback methods sits in the middle of the method. Please simplify it so that each extra and each decision appears once and the method reads as card setup only. What the card shows and what gets sent must stay exactly the same.

`onViewCreated` decides whether to show a goods card, fills it from the intent extras and wires the send button. The logic is small, but it is scattered. `goodsId` is fetched once in the condition and again inside the click handler. `img` is fetched in the click handler and again for `Uri.parse`. The test `hdsalePrice != 0` appears once for `tv_coin` and once for `tvOrigin`. More than a dozen lines go to five callback methods that do nothing.

The split in read time is the most misleading part. `title`, `price` and `hdsalePrice` are locals captured when the view is created, while `goodsId`, `img` and `type` come from `extras` at the moment of the tap. A comment has to explain this, and it suggests that the two groups could differ in freshness. They cannot: `intent.extras` returns a new `Bundle` copied from the intent, and this method only reads from that local copy. Reading everything up front therefore yields the same values, and the distinction can go, along with its comment.

For `goodsId` I want a single lookup that serves both the condition and the message. `extras` may be null, so the lookup becomes `extras?.getInt("goodsId", 0) ?: 0`, and the condition tests `extras != null && goodsId != 0`. The null check is logically redundant at that point, because null extras already give 0. I keep it because the compiler needs it to treat `extras` as non-null inside the block, and it is clearer than a `!!`. The message used `getInt("goodsId")` without a default, which also falls back to 0, so both reads always agreed.

`type` and the image address join the other locals next to `hdsalePrice`. I call the address `imgUrl`, since `img` is already the name of the `AsyncImageView` further down. The sale test becomes a boolean, `onSale`, and both price labels use it. I considered computing the two label strings up front instead, but that would move display text away from the views that show it; naming the condition removes the repetition and leaves each label's format in place.

The empty callback moves out of the click handler into a private nested object, `IgnoreSendResult`, which implements the same `IRongCallback.ISendMediaMessageCallback` interface. It has no state and captures nothing, so one instance can serve any number of sends. Using the same interface matters: `sendMessage` probably has an overload for plain message callbacks too, and passing something narrower could select a different one. Passing null would be shorter still, but I would have to check how the library treats a null callback, and that is a risk with no benefit here.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs directly, with the same effect, so it can go. `ConversationActivity` creates the fragment with `MyConversationFragment()`, and that constructor call is unaffected because neither the class name nor its constructor changes.

Take extras with `goodsId` 7, `gold` 500, `hdsalePrice` 300 and `type` 1. Today `tv_coin` shows "300金币", `tvOrigin` shows "500金币" struck through, and a tap builds `GoodsMessage.obtain` with 7, the title, the image address, 500, 1, 300 and an empty string. With the new code `onSale` is true, so both labels get the same text, and the message receives the same seven arguments in the same order, now all from locals except the literal empty string.

With `hdsalePrice` absent or 0 and `gold` 500, the present code shows "500金币" and leaves `tvOrigin` empty. In the new code `onSale` is false and both expressions take the same branches. When `goodsId` is missing, or when there are no extras at all, `goodsId` is 0 and the card setup is skipped, just as the current condition skips it.

A missing `img` deserves a look because its read moves. Today `Uri.parse` already receives whatever `getString` returns while the view is being created, so a null address fails there before anyone can tap the send button. Reading the address a little earlier in the same method does not change that, and I am not altering how a null is handled here. The `GoodsMessage` itself is still built inside the click handler, so each tap continues to produce its own message object rather than sharing one that the library might modify.

Two comments need attention. The one about reading some extras at click time becomes false and should say that the values are captured with the view. The note that every callback method is empty belongs with the object that now holds those methods, while the remark about `title` filling both text arguments stays beside the `sendMessage` call.

A test for this should pin down the outcomes rather than the structure. It would cover the two label texts with a sale price of 300 and of 0, no card setup for a `goodsId` of 0 or null extras, and a tap on `tv_send_goods` that hides the card and sends one private message carrying the seven values above. The last check would need a stand-in for `RongIM`, so launching the screen with those extras and tapping send once is probably the most practical way to verify it.

@@ -35,7 +35,8 @@
         val intent = (activity as ConversationActivity).intent //获取 Intent
         val extras = intent.extras // 从 Intent 中获取所有的参数
         // A missing goodsId reads as 0, so the card is set up only when an id is actually present.
-        if (extras != null && extras.getInt("goodsId", 0) != 0) { // 如果有携带参数，则显示商品布局
+        val goodsId = extras?.getInt("goodsId", 0) ?: 0
+        if (extras != null && goodsId != 0) { // 如果有携带参数，则显示商品布局
             val rlGoods = view.findViewById<RelativeLayout>(R.id.rl_goods)
             rlGoods.visibility = View.VISIBLE
 
@@ -47,47 +48,32 @@
             val price = extras.getInt("gold") // 获取价格
             // getInt returns 0 for an absent key, and the display below treats 0 as no sale price.
             val hdsalePrice = extras.getInt("hdsalePrice") // 获取活动价格
+            val onSale = hdsalePrice != 0
+            val type = extras.getInt("type")
+            val imgUrl = extras.getString("img")
 
             view.findViewById<View>(R.id.tv_send_goods).onClick {
                 rlGoods.visibility = View.GONE
 
-                // goodsId, img and type are read from the extras at click time, while title and
-                // both prices were captured when the view was created.
-                val myContent = GoodsMessage.obtain(extras.getInt("goodsId"), title, extras.getString("img"), price, extras.getInt("type"), hdsalePrice, "")
+                // The goods values were all captured when the view was created.
+                val myContent = GoodsMessage.obtain(goodsId, title, imgUrl, price, type, hdsalePrice, "")
                 val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, myContent)
-                // The title fills both text arguments of sendMessage. Every callback method is
-                // empty, so neither success nor failure changes the screen.
-                RongIM.getInstance().sendMessage(message, title, title, object :
-                    IRongCallback.ISendMediaMessageCallback {
-                    override fun onProgress(message: Message?, i: Int) {
-                    }
-
-                    override fun onCanceled(message: Message?) {
-                    }
-
-                    override fun onAttached(message: Message?) {
-                    }
-
-                    override fun onSuccess(message: Message?) {
-                    }
-
-                    override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                    }
-                })
+                // The title fills both text arguments of sendMessage.
+                RongIM.getInstance().sendMessage(message, title, title, IgnoreSendResult)
 
             }
 
             val img = view.findViewById<AsyncImageView>(io.rong.imkit.R.id.iv_img)
-            val uri = Uri.parse(extras.getString("img"))
+            val uri = Uri.parse(imgUrl)
             img.setResource(uri)
 
             view.findViewById<TextView>(io.rong.imkit.R.id.tv_name).text = title
             // Example: with gold 500 and hdsalePrice 300 this shows 300 and the origin line shows
             // 500 struck through; with hdsalePrice 0 it shows 500 and the origin line is blank.
-            view.findViewById<TextView>(R.id.tv_coin).text = String.format("%d金币", if (hdsalePrice != 0) hdsalePrice else price)
+            view.findViewById<TextView>(R.id.tv_coin).text = String.format("%d金币", if (onSale) hdsalePrice else price)
 
             val tvOrigin = view.findViewById<TextView>(io.rong.imkit.R.id.tv_origin)
-            tvOrigin.text = if (hdsalePrice != 0) "${price}金币" else ""
+            tvOrigin.text = if (onSale) "${price}金币" else ""
             // Adds the strike-through flag to the existing paint flags.
             tvOrigin.paint.flags = tvOrigin.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中划线
             // Forces a redraw so the changed paint flag takes effect.
@@ -95,7 +81,21 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Every callback method is empty, so neither success nor failure of a send changes the screen.
+    private object IgnoreSendResult : IRongCallback.ISendMediaMessageCallback {
+        override fun onProgress(message: Message?, i: Int) {
+        }
+
+        override fun onCanceled(message: Message?) {
+        }
+
+        override fun onAttached(message: Message?) {
+        }
+
+        override fun onSuccess(message: Message?) {
+        }
+
+        override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+        }
     }
 }
